Creating an HTTP measurement goes through a private step that takes eighteen positional arguments, several of them neighbouring ints or strings, so swapping two timings would compile unnoticed. The result is also not stable: rendering a measurement as text replaces a null IP address with an empty string, so what getIpAddress returns depends on whether the object has been logged. Make construction readable field by field, and keep request data fixed once the measurement exists, apart from the status and error codes. getIpAddress should always return an empty string when no address is known. Other values, the name and the text output stay the same.

The public constructor is a thin wrapper around a private one. It unpacks eighteen getters from the HttpActionData into a single this(...) call, and the private constructor assigns most of them to fields under the same names. After that the public constructor goes back to the same HttpActionData for the query string, errorCode, dataLength and responseCode. The copying is therefore split over two bodies, and to know where one field comes from I have to match an argument by its position.

That position is the real hazard. dnsTime, tcpHandshakePeriod, sslPeriod and firstPacketPeriod are all ints, with only the String ipAddress sitting between the first two. appData and urlParams are neighbouring strings, as are cdnVendorName and contentType, and bytesSent and bytesReceived are neighbouring longs. If somebody exchanges sslPeriod and firstPacketPeriod in the call, everything still compiles and the measurement quietly reports the wrong phase. The present order is correct, so I am not repairing a wrong value here; I am removing the arrangement that makes one easy to introduce.

The second problem is a visible inconsistency. toString begins by writing to the object: a null ipAddress becomes an empty string in the field, and so does a null contentType. For contentType no caller notices, because getContentType already turns null into an empty string. getIpAddress has no such treatment, so it returns null until the first toString call and an empty string afterwards. A log statement should not be able to alter what a getter reports.

Both problems have one cause: nothing in the class says which fields are settled at construction. They are all plain mutable fields, so a late write from toString looks as legitimate as any other. I want the compiler to hold that line. Every field copied from the request becomes final, and only statusCode and errorCode stay writable, since setStatusOk and resetErrorCode exist precisely to overwrite them.

For the construction itself I fold the two constructors into the public one and let each field read its own getter. A line such as sslPeriod = httpData.getSslPeriod() can be checked on its own, without counting arguments. The private constructor has no purpose beyond serving that single delegation, so it goes away. The public signature is unchanged, and HttpInstrumentation, which builds the object with new HttpActionMeasurement(transactionData), keeps compiling as it is.

A builder, or a small object holding the timings, would also get rid of the long argument list, but HttpActionData already is that object. Another carrier would only copy the same values once more and add names to maintain. Keeping the private constructor and merely reordering its parameters would leave several parameters of the same type in any order, so that does not remove the hazard either.

Making the fields final forces one decision about the URL. Today url is assigned bare, then extended with a question mark and the query string when one is present, and setName is called a second time. A final field can be assigned only once, so the complete URL has to be worked out first. I put that in a small static helper and call setName once with the result. Probably setName just stores the value, in which case dropping the intermediate call with the bare URL changes nothing; that is worth a quick look in the base class.

Take a request with URL /items, query string page=2, start 1000 and total time 250. Under the present code the name is first /items and then /items?page=2, and url ends up as /items?page=2. Start is 1000, end is 1250 and the duration is 250. Under the new code url and the name are /items?page=2 from the outset, and the three time values are the same. With an empty or null query string both versions leave the URL as /items, because the TextUtils.isEmpty test is kept.

Now take a request whose IP address and content type are both null. Today getIpAddress gives null, then toString runs, and from then on getIpAddress gives an empty string; getContentType gives an empty string throughout. With the new code both fields hold an empty string as soon as the constructor finishes, so both getters give an empty string before and after toString. The rendered text for those two fields is also what it is today, since the substitution already happens before the string is assembled.

I did consider the opposite repair, letting toString substitute into local variables and leaving getIpAddress null. That would be the narrower change before logging, but code that reads the address after a log call would start receiving null where it now gets an empty string. Settling on the empty string matches how the content type is already treated and is the safer of the two for anything that serialises the value. A consumer that tests the address against null to detect a missing one would need to test for emptiness instead, and that still has to be checked in the rest of the program.

The status rule needs care because it is an exact comparison. A status of -1 is stored as 0, while any other value, including -2 or 404, is stored as it arrives. I keep the equality with -1 and do not widen it to all negatives. responseCode currently starts at -1 and is then always overwritten by the constructor, so the initial value never reaches a caller. As a final field it cannot carry an initialiser as well, so the initialiser and the comment describing it go together.

Some fields I leave alone on purpose. httpVisitNumber and controllerDispatchFlag are assigned by neither constructor, so making them final would only freeze their defaults. startTime and type are public and mutable, and other code may write to them. The start time handed to setStartTime is a separate matter from that public field, so I keep the local name startTimeSinceEpoch to avoid confusing the two. The connection type is still sampled from the agent's context while the measurement is being built.

There is a modest gain for concurrency too. NetworkMeasurementQueue accepts these objects through add, so a measurement is probably built on one thread and consumed on another. Final fields are guaranteed to be seen fully set by any thread that obtains the object after construction, and toString no longer writes while someone else may be reading. The two overwritable codes do not get that guarantee and behave as they do now, so I make no broader claim about thread safety.

A test should fill an HttpActionData with a distinct number for every timing and byte count, and check each getter against its own source, which would catch any crossed pair. It should also cover a URL with and without a query string, status values of -1, -2 and 404, and an end time equal to start plus total time. For the null address it should compare getIpAddress before and after toString and expect an empty string both times. Finally, setStatusOk and resetErrorCode should still take effect on a finished object, as they are the only two setters the class comment promises.

@@ -1,9 +1,9 @@
 /*
- * Holds one finished HTTP request as a Network measurement. The public constructor copies timings,
- * byte counts, addresses and codes out of an HttpActionData, and the base class gets the URL as
- * its name plus start, end and duration. After construction the object is mostly read through
- * getters. setStatusOk and resetErrorCode let a caller overwrite the status and error code, and
- * toString renders every field for logging.
+ * Holds one finished HTTP request as a Network measurement. The constructor copies timings, byte
+ * counts, addresses and codes out of an HttpActionData, and the base class gets the URL as its
+ * name plus start, end and duration. The copied request data is fixed from then on and is read
+ * through getters. Only the status and error code can still be overwritten, by setStatusOk and
+ * resetErrorCode. toString renders the measurement for logging and changes nothing.
  */
 package com.networkbench.agent.impl.http.action;
 
@@ -21,77 +21,95 @@
 
 public final class HttpActionMeasurement extends BaseMeasurement {
     private static final Logger LOGGER = LoggerFactory.getLogger();
+    // The only two values copied from the request that may change after construction, see
+    // resetErrorCode and setStatusOk.
     private int errorCode;
     private int statusCode;
-    private String url;
-    private String ipAddress;
+    private final String url;
+    private final String ipAddress;
     private int httpVisitNumber;
-    private long bytesSent;
-    private long bytesReceived;
-    private String appData;
-    private String urlParams;
-    private int totalTime;
-    private RequestMethod requestMethod;
+    private final long bytesSent;
+    private final long bytesReceived;
+    private final String appData;
+    private final String urlParams;
+    private final int totalTime;
+    private final RequestMethod requestMethod;
     public long startTime = 0L;
     public String type = "Async";
-    private int firstPacketPeriod;
-    private int tcpHandshakePeriod;
-    private int dnsTime;
-    private int sslPeriod;
-    private int dataLength;
-    private ControllerDispatch httpLibType;
-    private String contentType;
+    private final int firstPacketPeriod;
+    private final int tcpHandshakePeriod;
+    private final int dnsTime;
+    private final int sslPeriod;
+    private final int dataLength;
+    private final ControllerDispatch httpLibType;
+    private final String contentType;
     private boolean controllerDispatchFlag;
-    private int connectType;
-    private String cdnVendorName;
-    /**
-     * Starts at -1 and is replaced by the value from HttpActionData in the public constructor.
-     */
-    private int responseCode = -1;
-    private int appPhase;
-
-    /**
-     * Does the shared setup for the public constructor. End time is derived as start plus
-     * totalTime, so start 1000 and totalTime 250 give end 1250, and totalTime is also used as the
-     * duration.
-     */
-    private HttpActionMeasurement(String url, int statusCode, long startTimeSinceEpoch, int totalTime, long bytesSent,
-                                  long bytesReceived, String appData, String urlParams, RequestMethod requestMethod, ControllerDispatch httpLibType, int dnsTime, String ipAddress, int tcpHandshakePeriod, int sslPeriod, int firstPacketPeriod, String cdnVendorName, String contentType, int appPhase) {
+    private final int connectType;
+    private final String cdnVendorName;
+    private final int responseCode;
+    private final int appPhase;
+
+    /**
+     * Copies everything the measurement keeps out of the HttpActionData. End time is derived as
+     * start plus totalTime, so start 1000 and totalTime 250 give end 1250, and totalTime is also
+     * used as the duration.
+     */
+    public HttpActionMeasurement(HttpActionData httpData) {
         super(MeasurementType.Network);
-        // The name is the bare URL here; the public constructor replaces it when a query string
-        // exists.
+
+        // The measurement is named after the same URL that getUrl returns, query string included.
+        url = urlWithQuery(httpData);
         super.setName(url);
+        urlParams = httpData.getUrlParams();
+        requestMethod = httpData.getRequestMethod();
+        httpLibType = httpData.getHttpLibType();
+
+        long startTimeSinceEpoch = httpData.getStartTime();
+        totalTime = httpData.getTotalTime();
         setStartTime(startTimeSinceEpoch);
         setEndTime(startTimeSinceEpoch + totalTime);
         setDuration(totalTime);
 
+        dnsTime = httpData.getDnsTime();
+        tcpHandshakePeriod = httpData.getTcpHandshakePeriod();
+        sslPeriod = httpData.getSslPeriod();
+        firstPacketPeriod = httpData.getFirstPacketPeriod();
+
+        bytesSent = httpData.getBytesSent();
+        bytesReceived = httpData.getBytesReceived();
+        dataLength = httpData.getDataLength();
+
+        // A status of -1 is stored as 0; every other value, including other negatives, is kept as
+        // given.
+        int reportedStatus = httpData.getStatusCode();
+        statusCode = reportedStatus == -1 ? 0 : reportedStatus;
+        errorCode = httpData.getErrorCode();
+        responseCode = httpData.getResponseCode();
+
         // The network connection type is sampled from the agent's context when the measurement is
         // built, not taken from the request data.
-        this.connectType = NetworkUtils.getConnectType(AgentConfig.getInstance().getContext());
-
-        this.statusCode = statusCode;
-
-        // A status of -1 is stored as 0; every other value, including other negatives, is kept as
-        // given.
-        if (this.statusCode == -1) {
-            this.statusCode = 0;
+        connectType = NetworkUtils.getConnectType(AgentConfig.getInstance().getContext());
+
+        // A missing address or content type is settled here, so no later call has to replace it.
+        ipAddress = emptyIfNull(httpData.getIpAddress());
+        contentType = emptyIfNull(httpData.getContentType());
+        cdnVendorName = httpData.getCdnVendorName();
+        appData = httpData.getAppData();
+        appPhase = httpData.getAppPhase();
+    }
+
+    /**
+     * Returns the request URL, followed by "?" and the query string when there is one.
+     */
+    private static String urlWithQuery(HttpActionData httpData) {
+        if (TextUtils.isEmpty(httpData.getQueryString())) {
+            return httpData.getUrl();
         }
-        this.url = url;
-        this.bytesSent = bytesSent;
-        this.bytesReceived = bytesReceived;
-        this.totalTime = totalTime;
-        this.appData = appData;
-        this.urlParams = urlParams;
-        this.requestMethod = requestMethod;
-        this.httpLibType = httpLibType;
-        this.dnsTime = dnsTime;
-        this.ipAddress = ipAddress;
-        this.tcpHandshakePeriod = tcpHandshakePeriod;
-        this.sslPeriod = sslPeriod;
-        this.firstPacketPeriod = firstPacketPeriod;
-        this.cdnVendorName = cdnVendorName;
-        this.contentType = contentType;
-        this.appPhase = appPhase;
+        return httpData.getUrl() + "?" + httpData.getQueryString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -128,25 +146,6 @@
         return urlParams;
     }
 
-    /**
-     * Unpacks the HttpActionData into the private constructor, then adds the query string and the
-     * three codes that constructor does not take.
-     */
-    public HttpActionMeasurement(HttpActionData httpData) {
-        this(httpData.getUrl(), httpData.getStatusCode(), httpData.getStartTime(), httpData.getTotalTime(), httpData.getBytesSent(), httpData.getBytesReceived(), httpData.getAppData(), httpData.getUrlParams(), httpData.getRequestMethod(), httpData.getHttpLibType(), httpData.getDnsTime(), httpData.getIpAddress(), httpData.getTcpHandshakePeriod(), httpData.getSslPeriod(), httpData.getFirstPacketPeriod(), httpData.getCdnVendorName(), httpData.getContentType(), httpData.getAppPhase());
-        if (!TextUtils.isEmpty(httpData.getQueryString())) {
-            url += ("?" + httpData.getQueryString());
-            super.setName(url);
-        }
-
-        // These three codes come straight from the request data; errorCode can later be cleared by
-        // resetErrorCode.
-        errorCode = httpData.getErrorCode();
-        dataLength = httpData.getDataLength();
-        responseCode = httpData.getResponseCode();
-    }
-
-
     public String getUrl() {
         return url;
     }
@@ -159,6 +158,9 @@
         return dnsTime;
     }
 
+    /**
+     * A request without a known address is reported as an empty string, never as null.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -210,10 +212,10 @@
     }
 
     /**
-     * A null content type is reported as an empty string, and the field itself is left unchanged.
+     * A request without a content type is reported as an empty string, never as null.
      */
     public String getContentType() {
-        return contentType == null ? "" : contentType;
+        return contentType;
     }
 
     public int getAppPhase() {
@@ -222,14 +224,6 @@
 
     @Override
     public String toString() {
-        // Null ipAddress and contentType are replaced in the fields themselves, so after the first
-        // toString call getIpAddress returns an empty string rather than null.
-        if (ipAddress == null)
-            ipAddress = "";
-
-        if (contentType == null)
-            contentType = "";
-
         return "HttpActionMeasurement{" +
                 "url='" + url + '\'' +
                 ", ipAddress='" + ipAddress + '\'' +
